The RSSI history behind the right-hand chart only ever grows. Every advertisement adds a point, and every address seen keeps its points until the screen goes away, so a long scan in a busy place uses more and more memory and gives the chart an ever longer list. Please put a limit on both: the newest 1000 samples per address, and histories for at most 200 addresses, with the least recently used address dropped first. The selected device must never lose its history this way. Remaining points must keep their time positions, and a dropped address that returns starts afresh.

The DevFindEvent handler looks up the RssiItems for the event's address in rssiItemsMap, creates one if there is none, and appends an Entry to its data list. Nothing in that path ever removes anything. The map is a plain HashMap that gains a key for each new address, and each list gains an element for each event. The growth therefore has two independent directions, samples per address and number of addresses, and limiting only one of them leaves the other open.

The sample direction matters most for the selected device, because its whole list is published to rssiList on every event. A device that reports ten times a second produces 36,000 entries in an hour, and the chart probably processes all of them on each update. The address direction matters because many BLE peripherals rotate their private addresses. One physical device can then leave behind a series of histories that never receive another sample, and the present code keeps every one of them.

For samples I cap the list at MAX_SAMPLES, which is 1000, and remove from the front once the cap is passed. A time window is the obvious alternative, but it gives no firm bound: a device that advertises quickly still fills the window with as many entries as it likes. A count makes the worst case easy to state, at 1000 entries for each of 200 addresses. The price is that the visible time span depends on the report rate, so ten reports a second leave roughly the last 100 seconds on the chart. Removing index 0 of an ArrayList shifts the other elements, which is negligible at this size.

The x values need care. Each one is the time elapsed since startTime, so moving startTime forward when old samples go would put new points on a different scale from the ones already stored. I keep startTime fixed for the life of a history and only discard entries. Take a history begun at 1000 ms that receives -60 at 3500 ms: both the present code and the new code store Entry(2500, -60), and that entry keeps x = 2500 until it is dropped. For the 1001st sample, the present list grows to 1001 entries, while the new one returns to 1000 and begins with what was the second sample. The chart's left edge then moves away from zero, so I still have to check that the fragment does not pin its axis minimum there.

For addresses I want the least recently used history to go first. A LinkedHashMap in access order does this without a timestamp in each record: a lookup for either a new sample or a newly selected device moves that address to the end, and iteration starts with the one untouched for longest. Dropping histories that have been silent for a fixed number of minutes would also work, but it would throw away data in a quiet room where memory is no concern, and it still would not limit a crowded one.

The selected device has to be exempt. The selection handler swaps rssiList only when item.device differs from the current device. If the selected address were evicted, rssiList would still hold the old list until the next sample went into a fresh one and that list replaced it, and selecting the same device again would not bring the old list back. The eviction therefore takes the first key that is not device?.address. During a selection, device is still the previous one when the lookup runs, which is safe: the newly inserted address sits at the end of the order, and with a limit of 200 there is always an older candidate before it.

One removal per insertion is enough, because the map grows by one key at a time. Suppose 200 addresses have a history, the oldest is A, A is selected, and B comes next. When an address number 201 is heard, the present map holds 201 entries. With the new code A is skipped, B is removed, and the size returns to 200. If B is heard again, it gets an empty history whose time starts at that moment. If B is selected before that, the chart is empty until its next sample arrives.

Both handlers contain the same block that finds or creates a history, and eviction belongs exactly at the point of creation. Repeating it in two places would invite them to drift apart, so I move the lookup into one private function, rssiItemsOf, which both handlers call. Appending and trimming likewise go into an add method on RssiItems, so no caller of add can append without the limit applying. This also lets startTime become private and read-only.

The chart receives the same ArrayList instance that I trim, so threading and ordering are worth a thought. Both subscribers run with ThreadMode.MAIN, so trimming happens on the main thread, and for the selected device rssiList is set again within the same handler call. Lists of other devices are trimmed too, but they are not the ones on display. The public LiveData property keeps its type, and MainRightSlideFragment, which obtains this class through getViewModelClass, needs no change to compile.

A test should send 1001 samples for a selected device and check that rssiList holds 1000 entries, that the first is the original second sample, and that its x value is unchanged. A second test should select a device, send samples from 200 further addresses, and confirm that the next sample for the selected device still lands in the list already published. A third should let an unselected address be evicted, select it, and expect an empty list. The header comment and the comment on startTime also need new wording, since a history no longer necessarily begins when its address is first seen.

@@ -2,8 +2,9 @@
  * Keeps a per-address history of RSSI samples taken from EventBus events and exposes the selected
  * device's title, raw advertising data, parsed items and RSSI chart points as LiveData. A
  * PixelBleScanItem event selects a device and points the chart at that address's history. A
- * DevFindEvent adds one sample to the history of its address. The model subscribes in onCreate and
- * unsubscribes in onDestroy, so events arrive only between those two calls.
+ * DevFindEvent adds one sample to the history of its address. A history keeps only its newest
+ * samples, and only the most recently used addresses keep a history. The model subscribes in
+ * onCreate and unsubscribes in onDestroy, so events arrive only between those two calls.
  */
 package top.valvanix.blehelper.ui.main
 
@@ -23,12 +24,18 @@
 import top.valvanix.blehelper.entity.DevFindEvent
 
 class PixelBleMainRightSlideViewModel:BaseViewModel() {
+    private companion object {
+        const val MAX_SAMPLES = 1000
+        const val MAX_ADDRESSES = 200
+    }
+
     private var device: BleDevice? = null
     val title = MutableLiveData<String>()
     val rssiList = MutableLiveData<ArrayList<Entry>>().apply {
         value = ArrayList()
     }
-    private val rssiItemsMap = HashMap<String,RssiItems>()
+    // In access order, so the least recently used address comes first.
+    private val rssiItemsMap = LinkedHashMap<String,RssiItems>(16, 0.75f, true)
     val advRawData = MutableLiveData<String>()
     val advItems = MutableLiveData<List<AdvertiseItem>>()
 
@@ -48,13 +55,7 @@
         // Only a change of device swaps the chart data; a new address gets an empty history that
         // starts timing now.
         if (item.device != device){
-            val startTime = rssiItemsMap[item.device.address]?:
-            run {
-                val t =  RssiItems(ArrayList(), System.currentTimeMillis())
-                rssiItemsMap[item.device.address] = t
-                t
-            }
-            rssiList.value = startTime.data
+            rssiList.value = rssiItemsOf(item.device.address).data
         }
         advRawData.value = item.advRawData
         advItems.value = item.advItems
@@ -64,30 +65,51 @@
     }
 
     /**
-     * startTime is when the address was first seen, and each sample's x value is measured from it.
+     * startTime is when this history began, and each sample's x value is measured from it. It stays
+     * fixed when old samples are dropped, so the remaining ones keep their x values.
      */
-    private class RssiItems(val data:ArrayList<Entry>,var startTime: Long)
+    private class RssiItems {
+        val data = ArrayList<Entry>()
+        private val startTime = System.currentTimeMillis()
+
+        /**
+         * For example, a history begun at 1000 ms that gets -60 at 3500 ms adds Entry(2500, -60).
+         */
+        fun add(rssi: Float) {
+            data.add(Entry((System.currentTimeMillis() - startTime).toFloat(), rssi))
+            if (data.size > MAX_SAMPLES) {
+                data.removeAt(0)
+            }
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(event: DevFindEvent) { val startTime = rssiItemsMap[event.device.address]?:
-        run {
-            val t =  RssiItems(ArrayList(), System.currentTimeMillis())
-            rssiItemsMap[event.device.address] = t
-            t
-        }
-        /**
-         * For example, an address first seen at 1000 ms that reports -60 at 3500 ms adds
-         * Entry(2500, -60).
-         */
-        startTime.data.add(
-            Entry((System.currentTimeMillis() - startTime.startTime).toFloat(),(event.device.rssi.toFloat()))
-        )
+    fun onEvent(event: DevFindEvent) {
+        val items = rssiItemsOf(event.device.address)
+        items.add(event.device.rssi.toFloat())
         /**
          * Samples for other devices are stored but published only while that device is selected.
          */
         if (this.device == event.device) {
-            rssiList.value = startTime.data
+            rssiList.value = items.data
         }
     }
 
+    /**
+     * Finds or creates the history of an address. If that makes too many, the least recently used
+     * one is dropped, but never that of the selected device, whose list the chart still shows.
+     */
+    private fun rssiItemsOf(address: String): RssiItems {
+        rssiItemsMap[address]?.let { return it }
+        val items = RssiItems()
+        rssiItemsMap[address] = items
+        if (rssiItemsMap.size > MAX_ADDRESSES) {
+            val oldest = rssiItemsMap.keys.firstOrNull { it != device?.address }
+            if (oldest != null) {
+                rssiItemsMap.remove(oldest)
+            }
+        }
+        return items
+    }
+
 }
